The tabbed pager screen keeps its knowledge of each tab layout in several separate switches: one for the number of pages, one from page index to tab, one back again. They have to agree by hand, and one already misleads. Asking a two-tab screen for the fragment of its centre tab returns the left tab's fragment, although no centre tab exists. Each layout's tabs and their order should be stated once, with count and mappings following from it, and asking for a tab the layout lacks should give null. Both existing layouts must otherwise behave as today.

The same fact is written down three times here. getCount says a LeftRight screen has two pages and a LeftCenterRight screen has three. tabPosition says which tab sits at each index. positionAtTab says the reverse. All three switch or branch on layoutType(), and nothing but a comment in getCount, "Must agree with tabPosition", holds them together. A comment like that admits that the structure does not enforce what it needs.

The three do agree for the indexes and tabs that really exist. The trouble is at the edges, where each has its own fallback. getCount ends in a return of 0 that neither constant reaches. tabPosition turns any nonzero index into Right for a two-tab layout but into null beyond index 2 for a three-tab one. positionAtTab ends in a return of 0, and its comment says openly that this covers Left and also Center in the two-tab layout.

That last fallback is the one that matters, because 0 is not a neutral answer: it is the index of the left tab. fragmentAtPosition passes the result straight to the adapter's getFragment. On a LeftRight screen, fragmentAtPosition(TabPosition.Center) therefore becomes getFragment(0), and the caller gets the left tab's fragment, provided it is attached. A subclass that then casts or refreshes it works on the wrong tab, with no sign that the question made no sense.

The cause is that the set of tabs in a layout is never represented anywhere. It is only implied by the shape of the switches, so "this layout has no such tab" cannot be expressed and falls through to a default. I want the layout itself to hold its tabs in pager order. The count is then the length of that sequence, index to tab is a lookup in it, and tab to index is a search through it. The three can no longer disagree.

LayoutType is the natural home for this. It is already the value each subclass returns from layoutType(), and an enum constant can take constructor arguments, so LeftRight carries Left and Right, while LeftCenterRight carries Left, Center and Right. The constant names stay as they are, so a subclass that returns LayoutType.LeftRight compiles unchanged and needs no new method.

The smaller alternative is to change only the final return in positionAtTab to an explicit "not there" value. That cures the wrong fragment but needs care, since Left also relies on that same return in both branches, and it leaves three hand-matched descriptions for whoever adds a layout next. Another option is to drop LayoutType and have subclasses return an array of positions. That is more flexible, but it breaks every subclass and would permit orders that the tab layout widget probably cannot display.

I keep tabPosition and positionAtTab as thin private methods instead of replacing their calls with direct use of the enum. They read well where they are used, and keeping them limits the change to the mapping itself. For storage a plain array is enough: the longest sequence has three entries, it is private to the enum and never handed out, and a linear search over it costs nothing worth a map.

For a tab the layout lacks, the search returns a named constant, NO_INDEX, with the value -1. I do not want to pass -1 on to the adapter, because how its getFragment treats a negative index is its own affair and would have to be checked. fragmentAtPosition compares with the constant first and returns null itself. Null is already the method's answer when there is no fragment or when the fragment is detached, so callers probably handle it already.

Take a two-tab screen and the Center position. Under the present lines, layoutType() is not LeftCenterRight, so the else branch runs. Its switch has a case only for Right, and the result is 0, which fetches the left fragment. Under the new lines the search compares Center with Left and Right, finds neither and yields -1, so fragmentAtPosition returns null before touching the pager.

Take Right as the second example. On a two-tab screen it gives 1 today, and on a three-tab screen it gives 2. In the new sequences Right is the second of two entries and the third of three, so the search gives 1 and 2 again. Center on a three-tab screen stays at 1, and Left stays at 0 in both. In the other direction, index 1 still means Right with two tabs and Center with three.

One private result does shift. For a two-tab layout, tabPosition currently answers Right for every index other than 0, so an index of 5 or -1 would also be Right. With the sequence, such an index gives null, just as the three-tab layout already does for anything outside 0 to 2. The pager should only ask about indexes below getCount, so I do not expect this to be reachable. Giving both layouts one rule is better than preserving a special case that hides a mistake.

A null position is a similar corner. Today the switch in positionAtTab throws a NullPointerException for it. A search by identity simply does not find null, so fragmentAtPosition(null) now returns null. Nobody can sensibly depend on that exception, and treating null as one more tab the layout does not have is consistent, so I do not add a special check to bring it back.

The comments have to move with the code. The warning in getCount goes away because there is nothing left to keep in step. The comment on positionAtTab must stop promising 0 for Center, and the one in fragmentAtPosition gains its third reason for null. The overview at the top should say that the layout lists the tabs, and TabPosition deserves a short note that not every screen has all three. The tab labels are probably still passed to the tab layout by a separate switch on the layout. I leave that alone, since whether the widget accepts an array of names would have to be checked.

A test should pin the enum directly, which needs no Android setup: a count of 2 and 3, every index mapped to its tab and back to the same index, null just outside both ends, and NO_INDEX for Center in LeftRight. The round trip is the valuable part, as it also covers a layout added later. One test on a two-tab screen should then assert that fragmentAtPosition(Center) is null while Left and Right still return their own fragments once created and attached.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen on the main shell: a ViewPager paired with a tab layout of two or three tabs,
- * chosen by the subclass's layoutType. tabPosition maps pager indexes to Left, Center or Right,
- * and positionAtTab maps them back. The adapter asks the subclass for each tab's fragment, and
+ * chosen by the subclass's layoutType. Each LayoutType lists its tabs in pager order; the page
+ * count comes from that list, and so do tabPosition, which maps pager indexes to Left, Center or
+ * Right, and positionAtTab, which maps them back. The adapter asks the subclass for each tab's fragment, and
  * tabName supplies the labels. Tab badges read counters from the repository; registerTabCounter
  * sets one now and remembers it, so each fragment change re-reads all registered badges.
  */
@@ -25,6 +26,9 @@
 import ru.dalmenix.search2.data.enums.CounterType;
 
 public abstract class TabPagerActivity extends MainActivity {
+    /**
+     * Places a tab can take. A screen has only those listed by its LayoutType.
+     */
     protected enum TabPosition {
         Left,
         Center,
@@ -35,9 +39,47 @@
     private ViewPager viewPager;
     private final CountersRepository repository = ServiceLocator.getService(CountersRepository.class);
 
+    /**
+     * Tab layouts a subclass can choose from. Each constant lists its tabs in pager order, and the
+     * page count and both index mappings are derived from that list.
+     */
     protected enum LayoutType {
-        LeftRight,
-        LeftCenterRight
+        LeftRight(TabPosition.Left, TabPosition.Right),
+        LeftCenterRight(TabPosition.Left, TabPosition.Center, TabPosition.Right);
+
+        /**
+         * Result of indexOf for a tab that the layout does not have.
+         */
+        static final int NO_INDEX = -1;
+
+        private final TabPosition[] positions;
+
+        LayoutType(TabPosition... positions) {
+            this.positions = positions;
+        }
+
+        int tabCount() {
+            return positions.length;
+        }
+
+        /**
+         * Gives the tab at a pager index, or null when the index is outside the layout.
+         */
+        TabPosition positionAt(int index) {
+            return index >= 0 && index < positions.length ? positions[index] : null;
+        }
+
+        /**
+         * Gives the pager index of a tab, or NO_INDEX when the layout has no such tab.
+         */
+        int indexOf(TabPosition position) {
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] == position) {
+                    return i;
+                }
+            }
+            return NO_INDEX;
+        }
     }
 
     @Override
@@ -105,14 +147,7 @@
 
         @Override
         public int getCount() {
-            // Must agree with tabPosition, which maps only indexes up to this count.
-            switch (layoutType()) {
-                case LeftRight:
-                    return 2;
-                case LeftCenterRight:
-                    return 3;
-            }
-            return 0;
+            return layoutType().tabCount();
         }
     }
 
@@ -157,44 +192,16 @@
     protected abstract LayoutType layoutType();
 
     private TabPosition tabPosition(int position) {
-        // LeftRight maps 0 to Left and any other index to Right. LeftCenterRight maps 0, 1 and 2
-        // to Left, Center and Right, and any other index to null.
-        switch (layoutType()) {
-            case LeftRight:
-                return position == 0 ? TabPosition.Left : TabPosition.Right;
-            case LeftCenterRight:
-                switch (position) {
-                    case 0:
-                        return TabPosition.Left;
-                    case 1:
-                        return TabPosition.Center;
-                    case 2:
-                        return TabPosition.Right;
-                }
-                break;
-        }
-        return null;
-    }
-
-    /**
-     * Inverse of tabPosition: Right gives 2 with three tabs and 1 with two; Left, and Center in
-     * the two-tab layout, give 0.
+        // Null for an index outside the layout, whichever layout it is.
+        return layoutType().positionAt(position);
+    }
+
+    /**
+     * Inverse of tabPosition: Right gives 2 with three tabs and 1 with two. A tab that the layout
+     * does not have, such as Center with two tabs, gives LayoutType.NO_INDEX.
      */
     private int positionAtTab(TabPosition position) {
-        if (layoutType() == LayoutType.LeftCenterRight) {
-            switch (position) {
-                case Center:
-                    return 1;
-                case Right:
-                    return 2;
-            }
-        } else {
-            switch (position) {
-                case Right:
-                    return 1;
-            }
-        }
-        return 0;
+        return layoutType().indexOf(position);
     }
 
     protected abstract String tabName(TabPosition position);
@@ -205,9 +212,13 @@
     }
 
     protected CoreFragment fragmentAtPosition(TabPosition position) {
-        // Yields null both when the adapter holds no fragment at that index and when the fragment
-        // is no longer attached to an activity.
-        CoreFragment fragment = ((TabFragmentViewAdapter) viewPager.getAdapter()).getFragment(positionAtTab(position));
+        // Yields null when the layout has no such tab, when the adapter holds no fragment at that
+        // index, and when the fragment is no longer attached to an activity.
+        int index = positionAtTab(position);
+        if (index == LayoutType.NO_INDEX) {
+            return null;
+        }
+        CoreFragment fragment = ((TabFragmentViewAdapter) viewPager.getAdapter()).getFragment(index);
         return fragment != null && fragment.getActivity() == null ? null : fragment;
     }
 
